When the accessor name is not passed in, the view-accessor attribute reference reads ViewAccName from its element once and keeps that value for good. If ViewAccName is later edited, the reference still resolves through the old accessor, so its full name and found attribute go stale. Without ViewAccName, an empty name is looked up. The reference should follow the element's current ViewAccName; an absent one should give no view.

Today `getView` fills the `viewAccessorName` field the first time it runs, when no name was given to the constructor. It fills it from `getAttributeNS(null, A_VIEWACCNAME)` on the owner element of the attribute node. Every later call skips that read, because the field is no longer null. The field comment says this outright: it stays null until the first `getView` call and is kept after that. The owner element is part of an editable document. The dependency machinery probably keeps a reference object alive while the user edits. So a change to ViewAccName never reaches `getFullName` or `findViewAttribute`. A second gap: `getAttributeNS` returns an empty string when the attribute is missing. That empty string is cached and passed to `findContainedObjectByName` as if it were a real accessor name.

Take ViewAccName="EmpVA", an accessor whose view is model.EmpView, and the value "DeptId". The first `getFullName` gives "model.EmpView.DeptId". If the user then changes ViewAccName to "DeptVA", whose view is model.DeptView, the present code still answers "model.EmpView.DeptId". It also searches EmpView for the attribute. With the new lines the name is read on each lookup, so the answer becomes "model.DeptView.DeptId" and DeptView is searched. With no ViewAccName at all, the present code looks up "". The new code returns no view, so the full name is the bare "DeptId" and `findViewAttribute` returns null. That null is what a failed lookup already gave.

I keep `viewAccessorName` for names passed to the constructor only, and never assign it inside `getView`. One constructor stores a target name; the other relies on the element. Both still work the same way as before. A name given explicitly still wins and never changes. The element-read name goes into a local variable, through a small private helper that checks `hasAttributeNS` before reading the value. I considered clearing the cached field whenever the node changes, but this class has no hook for that. Reading one DOM attribute per lookup is cheap, so it is not worth a cache that can go stale.

The helper casts `getNode(context)` to `Attr` and uses `getOwnerElement()`, as the present line does. That needs no new import and keeps the same assumption about the node type. The field comment becomes false, so I rewrite it to say the field holds only a constructor-given name. The header comment still describes the flow correctly.

A test should build a reference with the node-only constructor and resolve the full name. It should then change ViewAccName on the element and check that the next full name uses the new accessor's view. A second case removes ViewAccName and expects the bare value plus a null attribute. A third case passes a name to the constructor and checks that editing ViewAccName does not affect it.

@@ -21,8 +21,8 @@
   private static final String A_VIEWACCNAME = "ViewAccName";
 
   /**
-   * Stays null until the first getView call when not given to the constructor, and is kept after
-   * that.
+   * The accessor name given to the constructor. When null, the name is read from the ViewAccName
+   * attribute of the owner element on every lookup, so edits to that attribute are followed.
    */
   private String viewAccessorName = null;
 
@@ -69,12 +69,16 @@
       return null;
     }
 
-    if(viewAccessorName == null) {
-      viewAccessorName =
-        ((Attr)getNode(context)).getOwnerElement().getAttributeNS(null, A_VIEWACCNAME);
+    String accessorName = viewAccessorName;
+    if(accessorName == null) {
+      accessorName = getElementViewAccessorName(context);
+      // Without a ViewAccName attribute there is no accessor to look up.
+      if (accessorName == null) {
+        return null;
+      }
     }
 
-    JboNamedObject object = jboObject.findContainedObjectByName(viewAccessorName);
+    JboNamedObject object = jboObject.findContainedObjectByName(accessorName);
 
     // A contained object that is missing or is not a view accessor gives no view.
     if (object instanceof JboViewAccessor) {
@@ -83,4 +87,17 @@
 
     return null;
   }
+
+  /**
+   * Reads the current ViewAccName of the element owning this attribute, or null when the element
+   * has no such attribute.
+   */
+  private String getElementViewAccessorName(DependencyContext context) {
+    Attr attr = (Attr)getNode(context);
+    if (!attr.getOwnerElement().hasAttributeNS(null, A_VIEWACCNAME)) {
+      return null;
+    }
+
+    return attr.getOwnerElement().getAttributeNS(null, A_VIEWACCNAME);
+  }
 }
